Each supported AI model is currently described in three separate places: the list shown in the Options dialog, the map of explanation keys, and the if/else chain that maps other stored names such as "gpt-4o-mini" to a supported model. Adding or renaming a model means editing all three by hand. If the explanation map is forgotten, the model silently gets the default explanation. Each model should be described once, with its name, explanation key and matching rule together. Behaviour must not change: the list keeps its order and its shared fixed-size nature, and every stored name resolves exactly as today.

Today the utility holds three parallel descriptions of the same five models. `SUPPORTED_OPTIONS_MODELS` is an `Arrays.asList` of the names in display order. `ENGINE_EXPLANATION_MAP` is filled in a static block with the same names mapped to their explanation keys. `getAIModelFromOptions` hard-codes the same families again as a chain of `contains` checks that turns an unknown stored name into one of the supported ones. None of these knows about the others. A model added to the list but not to the map still compiles and still works, and `getModelExplanation` quietly hands back "Default_model_explanation" for it. A model added to both but not to the chain never absorbs its dated or suffixed variants. That is the weakness I want to remove.

I want one small private description per model. It holds the display name, the explanation key, and the rule that decides whether some other stored name belongs to it. A private static nested class `SupportedModel` with four final fields does this. The rule in the chain always has the same shape: the stored name must contain a family fragment, and sometimes it must also contain one of a few qualifier fragments. So the class gets a `family` string and a `qualifiers` list. Its `matches` method returns true when the family is present and either no qualifiers are required or at least one of them is present. The default model has a null family, so nothing is ever mapped to it. That matches the present code, where the chain never produces `DEFAULT_NAME`.

One shortcut I reject is iterating the list in reverse, from most specific to least. Order matters in the chain, and it is not the display order. The chain tries gpt-4o, then gpt-4 with "preview" or "turbo", then gpt-3.5, and only then plain gpt-4. Reversing the display list would put gpt-4 ahead of gpt-3.5-turbo. A name containing both "gpt-4" and "gpt-3.5" but neither qualifier would then resolve differently. So I keep two explicit arrays. `OPTIONS_MODELS` holds the display order. `MATCH_ORDER` holds the matching order. Both refer to the same named constants, so a name or key still exists in only one place, while the two orders stay visible and deliberate.

`SUPPORTED_OPTIONS_MODELS` and `ENGINE_EXPLANATION_MAP` are both derived from `OPTIONS_MODELS` in a single static block. The list becomes a blank final assigned in that block, built with `Arrays.asList` over an array of names. It stays the same kind of fixed-size, array-backed list that is returned shared. The comment in `getSupportedOptionsModels`, which warns that add throws and set affects every caller, therefore remains true and needs no change. Making the list unmodifiable would be tempting, but it would alter what callers observe, and nobody asked for that.

Static initialisation order needs care. Java runs static initialisers in textual order. So the model constants and the two arrays must be declared above the static block that reads them, and that block must come before anything uses the list. `DEFAULT_NAME` is a compile-time constant, so the default model can use it regardless of position. The nested class can sit anywhere in the file. I place it after the private constructor so the fields stay together at the top. Passing null as the third constructor argument binds to `family` and leaves the varargs `qualifiers` empty, which is what the default model needs.

In `getAIModelFromOptions`, the chain becomes a loop over `MATCH_ORDER` that takes the first model whose `matches` returns true. The result starts as null whenever the stored name is not already supported. The loop runs only when `TextUtils.isNullOrEmpty` says there is something to inspect, because `matches` calls `contains` on the name. Null and empty values end up null, as before. A non-empty name that matches nothing also ends up null, like the final else today. The explanatory comment above the check stays accurate. I extend it to say that the models are tried in a fixed order, since that order is now data rather than code shape.

Two examples show the results. For the stored value "gpt-4-1106-preview", the present code skips the gpt-4o branch. It then finds "gpt-4" together with "preview" and returns "gpt-4-turbo". Under the new lines, `GPT_4O` does not match because "gpt-4o" is absent. `GPT_4_TURBO` then matches on family "gpt-4" plus qualifier "preview", so the result is again "gpt-4-turbo". For "gpt-3.5-turbo-16k", both versions skip gpt-4o and gpt-4-turbo, since "gpt-4" is absent, and settle on "gpt-3.5-turbo". "gpt-4-0613" falls through to plain "gpt-4" in both.

`getModelExplanation` keeps using `getOrDefault` on the map. Its fallback key now comes from `DEFAULT_MODEL.explanationKey` instead of repeating the literal, so the default key, too, lives in one place. The result is still never null, so the `@NonNull` annotation and the comment hold.

Edge cases follow from this. A stored value equal to `DEFAULT_NAME` is in the list and comes back unchanged, as now. A null stored value is not contained in the list, because the list holds no null, so it passes through the null check and yields null. Qualifier matching is any-of, not all-of, mirroring the `||` in the current condition. The qualifiers are only consulted after the family fragment is found, mirroring the `&&`.

Nothing outside this class needs to change. The public members keep their names, signatures and results. The explanation keys are resource identifiers that probably live in a message bundle elsewhere, and they are copied character for character, so no lookup should break.

A test should pin down the mapping table rather than the structure. It should cover each supported name returned as is, and "gpt-4o-mini" to "gpt-4o". It should cover "gpt-4-1106-preview" and "gpt-4-turbo-2024-04-09" to "gpt-4-turbo", "gpt-4-0613" to "gpt-4", and "gpt-3.5-turbo-16k" to "gpt-3.5-turbo". Null, empty and an unrelated name should all give null. It should also check that the supported list keeps its order, starting with `DEFAULT_NAME`, and that every listed name has a non-default explanation except the default itself.

@@ -22,27 +22,49 @@
   public static final String DEFAULT_NAME = "<Default>";
 
   /**
+   * The default model. It has no family fragment, so no stored name is ever mapped to it.
+   */
+  private static final SupportedModel DEFAULT_MODEL =
+      new SupportedModel(DEFAULT_NAME, "Default_model_explanation", null);
+  private static final SupportedModel GPT_3_5_TURBO =
+      new SupportedModel("gpt-3.5-turbo", "GPT_3_5_Explanation", "gpt-3.5");
+  private static final SupportedModel GPT_4 =
+      new SupportedModel("gpt-4", "GPT_4_Explanation", "gpt-4");
+  private static final SupportedModel GPT_4_TURBO =
+      new SupportedModel("gpt-4-turbo", "GPT_4_Turbo_Explanation", "gpt-4", "preview", "turbo");
+  private static final SupportedModel GPT_4O =
+      new SupportedModel("gpt-4o", "GPT_4o_Explanation", "gpt-4o");
+
+  /**
+   * The models stored in the Options dialog, in the order in which they are listed.
+   */
+  private static final SupportedModel[] OPTIONS_MODELS =
+      { DEFAULT_MODEL, GPT_3_5_TURBO, GPT_4, GPT_4_TURBO, GPT_4O };
+
+  /**
+   * The models tried, in this order, when a stored name is not one of the supported names.
+   * A more specific model comes before the model whose family fragment it contains.
+   */
+  private static final SupportedModel[] MATCH_ORDER =
+      { GPT_4O, GPT_4_TURBO, GPT_3_5_TURBO, GPT_4 };
+
+  /**
    * List of the AI models supported by Positron that have their information 
    * stored in the Options dialog.
    */
-  private static final List<String> SUPPORTED_OPTIONS_MODELS =
-      Arrays.asList(
-          DEFAULT_NAME,
-          "gpt-3.5-turbo",
-          "gpt-4",
-          "gpt-4-turbo",
-          "gpt-4o");
+  private static final List<String> SUPPORTED_OPTIONS_MODELS;
 
   /**
    * Map storing the explanations for each GPT model, indexed by their names.
    */
   private static final Map<String, String> ENGINE_EXPLANATION_MAP = new HashMap<>();
   static {
-      ENGINE_EXPLANATION_MAP.put(DEFAULT_NAME, "Default_model_explanation");
-      ENGINE_EXPLANATION_MAP.put("gpt-3.5-turbo", "GPT_3_5_Explanation");
-      ENGINE_EXPLANATION_MAP.put("gpt-4", "GPT_4_Explanation");
-      ENGINE_EXPLANATION_MAP.put("gpt-4-turbo", "GPT_4_Turbo_Explanation");
-      ENGINE_EXPLANATION_MAP.put("gpt-4o", "GPT_4o_Explanation");
+      String[] names = new String[OPTIONS_MODELS.length];
+      for (int i = 0; i < OPTIONS_MODELS.length; i++) {
+        names[i] = OPTIONS_MODELS[i].name;
+        ENGINE_EXPLANATION_MAP.put(OPTIONS_MODELS[i].name, OPTIONS_MODELS[i].explanationKey);
+      }
+      SUPPORTED_OPTIONS_MODELS = Arrays.asList(names);
   }
 
   /**
@@ -50,6 +72,47 @@
    */
   private AIModelUtil() {
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
+  }
+
+  /**
+   * Description of an AI model supported by Positron.
+   */
+  private static final class SupportedModel {
+    /** The model name, as stored in the Options dialog. */
+    private final String name;
+    /** The key of the model explanation. */
+    private final String explanationKey;
+    /** Fragment a stored name must contain to be mapped to this model, or null if none is. */
+    private final String family;
+    /** Fragments of which a stored name must also contain one. Empty if the family is enough. */
+    private final List<String> qualifiers;
+
+    SupportedModel(String name, String explanationKey, String family, String... qualifiers) {
+      this.name = name;
+      this.explanationKey = explanationKey;
+      this.family = family;
+      this.qualifiers = Arrays.asList(qualifiers);
+    }
+
+    /**
+     * @param modelName A non-empty stored model name.
+     * 
+     * @return <code>true</code> if the stored name should be mapped to this model.
+     */
+    boolean matches(String modelName) {
+      if (family == null || !modelName.contains(family)) {
+        return false;
+      }
+      if (qualifiers.isEmpty()) {
+        return true;
+      }
+      for (String qualifier : qualifiers) {
+        if (modelName.contains(qualifier)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -63,20 +126,17 @@
     String returnedModel = currentModel;
     // A name already in the supported list is returned unchanged. Any other stored name is mapped
     // to a supported one by substring, for example "gpt-4o-mini" to "gpt-4o", "gpt-4-1106-preview"
-    // to "gpt-4-turbo" and "gpt-4-0613" to "gpt-4".
+    // to "gpt-4-turbo" and "gpt-4-0613" to "gpt-4". The models are tried in a fixed order and
+    // the first one that matches wins; a name that matches none gives null.
     if (!SUPPORTED_OPTIONS_MODELS.contains(currentModel)) {
-      if (TextUtils.isNullOrEmpty(currentModel)) {
-        returnedModel = null;
-      } else if (currentModel.contains("gpt-4o")) {
-        returnedModel = "gpt-4o";
-      } else if (currentModel.contains("gpt-4") && (currentModel.contains("preview") || currentModel.contains("turbo"))) {
-        returnedModel = "gpt-4-turbo";
-      } else if (currentModel.contains("gpt-3.5")) {
-        returnedModel = "gpt-3.5-turbo";
-      } else if (currentModel.contains("gpt-4")) {
-        returnedModel = "gpt-4";
-      } else {
-        returnedModel = null;
+      returnedModel = null;
+      if (!TextUtils.isNullOrEmpty(currentModel)) {
+        for (SupportedModel model : MATCH_ORDER) {
+          if (model.matches(currentModel)) {
+            returnedModel = model.name;
+            break;
+          }
+        }
       }
     }
     return returnedModel;
@@ -102,6 +162,6 @@
   @NonNull
   public static String getModelExplanation(String model) {
     // A null or unknown model gets the default key, so the result is never null.
-    return ENGINE_EXPLANATION_MAP.getOrDefault(model, "Default_model_explanation");
+    return ENGINE_EXPLANATION_MAP.getOrDefault(model, DEFAULT_MODEL.explanationKey);
   }
 }
